The ad constants list every request state, ad network, ad style and self-run ad kind as bare codes, but nothing says whether a given value is one of them. Code that gets a network or style string from the server, or holds a request state, has to compare it by hand against the right group. The only guidance is comments, and the request-state comment's "any other negative value is a failure" rule treats unknown codes as failures. Each code group should be able to answer whether a value belongs to it, and request states should be sortable into pending, finished and failed.

The class holds settings shared across the process plus four groups of fixed codes in nested interfaces: AdReqState with five int states, AdType with seven network identifiers, AdStyle with twenty-three style strings and a nested FloatAd interface with two more, and AdSelfStyle with three int kinds. Each group is only a list of constants. Any code that wants to know whether a value it holds belongs to a group has to list the members again at the call site, and each such copy can fall out of step with the interface when a code is added.

The comments show the gap. AdReqState's comment gives a rule for reading states: -1 means no request yet, -2 and -3 are the failures, "so a negative value other than -1 means the request failed". That turns any stray negative number into a failure. A value of -4, which no constant defines, would count as failed under it. The AdStyle comment tells the reader to compare style ids with exact, case-sensitive equality, because some are upper-case ("CP", "FULL_SCREEN_VIDEO") and some lower-case ("banner_pure_pic"). The AdType comment notes that M_PLAN is just "m". These are all cautions about comparing by hand, which is exactly what a lookup kept next to the constants would remove.

I want each group to answer the question for itself, in the same class, so the members are listed once beside their declarations. The interfaces can't hold the logic: static methods in interfaces need a newer language level than this Android code may be built with, and a public array field in an interface can be changed by anyone. So the lookups go into Constants as static methods and private static sets, placed right after the interface each one serves. Callers already reach these codes through Constants, as in Constants.FIRST_INSTALL_TIME in the flash and unlock code, so Constants.isKnownAdType and its siblings fit how the class is already used.

For request states I add four int predicates. isReqPending is true only for REQ_STARTED. isReqFailed is true only for REQ_TIMEOUT and REQ_SDK_ERROR. isReqFinished is REQ_SUCCESSED or a failure. isKnownReqState is REQ_DEFAULT, REQ_STARTED or any finished state, so it covers exactly the five codes. I deliberately do not turn the comment's "negative other than -1" rule into code. With only two failure codes, an unknown negative value is more likely a bug or a future state than a failure, and calling it a failure would hide that. The comment has to change with this, so it now names the two failures and says that a code outside the five is neither pending, finished nor failed.

Here is how two inputs come out. A state of -2 reads as failed under the old comment, and with the new methods isReqFailed(-2) and isReqFinished(-2) are both true while isReqPending(-2) is false. A state of -4 reads as failed under the old comment, but now isReqFailed(-4), isReqFinished(-4) and isKnownReqState(-4) are all false, so a caller can tell that it holds something unexpected. REQ_DEFAULT (-1) is known but neither pending nor finished, which matches "no request yet".

For ad types I build one read-only set from the seven AdType constants with Collections.unmodifiableSet over a HashSet filled by Arrays.asList. isKnownAdType checks membership, and getKnownAdTypes returns that same set for callers that want to iterate, for example to check a server config list. Because the set can't be modified, handing it out is safe. HashSet.contains(null) returns false, so a null type gives false with no extra check, and the method comment says so. Matching is exact: isKnownAdType("m") is true, and isKnownAdType("M") is false, as the AdType comment already implies.

Styles take more work because FloatAd is a separate group. I keep a FLOAT_AD_STYLES set with the two FloatAd values and a KNOWN_AD_STYLES set that holds all twenty-three AdStyle constants plus the float ones, built in a static block that copies the listed styles, adds FLOAT_AD_STYLES and then wraps the result. The float set is declared above the static block, so it is already filled when the block runs. All the values referenced are compile-time string constants, so their order of initialisation doesn't matter. isKnownAdStyle asks the full set and isFloatAdStyle asks only the float set.

One edge case there needs care. AdStyle.FLOAT_YUNYING_PIC and FLOAT_YUNYING_BANNER have "float" in their names but are not in FloatAd. isFloatAdStyle follows the interface structure, not the names, so it is false for "float_yunying_pic" and true for "float_notification_self". That last value doesn't follow its constant's naming pattern, which the FloatAd comment already points out, and the set uses the constant rather than any guessed literal. isKnownAdStyle is true for all of them. With "CP" it returns true and with "cp" false, which is the exact, case-sensitive rule the AdStyle comment asks for. That comment now points at the helper instead of leaving every caller to do the comparison.

AdSelfStyle is small, so isKnownAdSelfStyle is a plain three-way comparison with no set. I also give the interface a short doc comment, since it is the one group without one. The comment only lists the three kinds by their constant names, download, H5 and deeplink, and claims no more than that.

The imports have to grow. The file imports only android.content.Context, and the sets need java.util.Arrays, Collections, HashSet and Set. Everything else is standard library. The class header comment gets one sentence saying that static lookups sit beside each code group, so the overall description stays true.

I leave untouched all the mutable fields, their "unset" values, the SPUtils key names and the literal values of every code. Preference keys and network or style strings may be stored or sent by a server, so none of them change. No constant is renamed or moved out of its interface, and FIRST_INSTALL_TIME stays a non-final field with its current value, so the getLong and putLong calls on it keep working as they do now. Only methods and private fields are added, so nothing that compiles today breaks.

A test should pin down the request-state table for every value from -4 to 2: -3 and -2 are failed and finished, 1 is finished but not failed, 0 is pending, -1 is known but neither, and -4 and 2 are unknown. For types and styles it should check that every declared constant is accepted. That guards against someone adding a constant and forgetting the set, and a reflection-based test over the interface fields would catch it automatically. It should also check that upper-case versions of lower-case ids and null are rejected, that isFloatAdStyle is false for the two FLOAT_YUNYING styles, and that the set from getKnownAdTypes throws on add.

There is one ongoing cost. Every new code in AdType or AdStyle now has to go into its set too. I accept that because the set sits a few lines below the interface, so the duplication lives in one spot instead of being spread across call sites, and the reflection test would flag any omission.

@@ -3,11 +3,17 @@
  * location, market, product and user state, and nested interfaces of fixed codes for request
  * states, ad network types, ad styles, self-run ad kinds and preference keys. The mutable fields
  * start at an empty string or -1 as an "unset" mark. They are plain statics shared by every
- * reader, so the last assignment wins for the whole process.
+ * reader, so the last assignment wins for the whole process. Static lookups placed beside each code
+ * group tell whether a given value is one of that group's codes.
  */
 package com.quatatec.adengine.constant;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -45,8 +51,9 @@
     public interface AdReqState {
         /**
          * Only REQ_STARTED (0) and REQ_SUCCESSED (1) are non-negative. -1 means no request yet,
-         * and -2 and -3 are the two failure outcomes, so a negative value other than -1 means the
-         * request failed.
+         * and -2 and -3 are the two failure outcomes. Use Constants.isReqPending,
+         * Constants.isReqFinished and Constants.isReqFailed to classify a state; a code outside
+         * these five is neither pending, finished nor failed.
          */
         int REQ_DEFAULT = -1;
         int REQ_STARTED = 0;
@@ -56,11 +63,42 @@
     }
 
     /**
+     * Whether the state is one of the five AdReqState codes.
+     */
+    public static boolean isKnownReqState(int state) {
+        return state == AdReqState.REQ_DEFAULT
+                || state == AdReqState.REQ_STARTED
+                || isReqFinished(state);
+    }
+
+    /**
+     * Whether a request has been started and is still waiting for its outcome.
+     */
+    public static boolean isReqPending(int state) {
+        return state == AdReqState.REQ_STARTED;
+    }
+
+    /**
+     * Whether a request has reached an outcome, successful or failed.
+     */
+    public static boolean isReqFinished(int state) {
+        return state == AdReqState.REQ_SUCCESSED || isReqFailed(state);
+    }
+
+    /**
+     * Whether the state is one of the two failure outcomes, REQ_TIMEOUT or REQ_SDK_ERROR.
+     */
+    public static boolean isReqFailed(int state) {
+        return state == AdReqState.REQ_TIMEOUT || state == AdReqState.REQ_SDK_ERROR;
+    }
+
+    /**
      * 广告类型
      */
     public interface AdType {
         /**
          * Lower-case network identifier strings; M_PLAN is the single letter "m".
+         * Constants.isKnownAdType matches a value against them exactly.
          */
         String ChuanShanJia = "chuanshanjia";
         String YouLiangHui = "youlianghui";
@@ -71,6 +109,30 @@
         String M_PLAN = "m";
     }
 
+    private static final Set<String> KNOWN_AD_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    AdType.ChuanShanJia,
+                    AdType.YouLiangHui,
+                    AdType.Midas,
+                    AdType.Ziyunying,
+                    AdType.KuaiShou,
+                    AdType.Baidu,
+                    AdType.M_PLAN)));
+
+    /**
+     * Whether the value is one of the AdType identifiers. Matching is exact; null gives false.
+     */
+    public static boolean isKnownAdType(String type) {
+        return KNOWN_AD_TYPES.contains(type);
+    }
+
+    /**
+     * All AdType identifiers, as a read-only set.
+     */
+    public static Set<String> getKnownAdTypes() {
+        return KNOWN_AD_TYPES;
+    }
+
 
     /**
      * 广告样式
@@ -78,7 +140,8 @@
     public interface AdStyle {
         /**
          * Style ids mix upper-case and lower-case forms, so compare them with exact,
-         * case-sensitive equality.
+         * case-sensitive equality. Constants.isKnownAdStyle does that for every style here,
+         * the FloatAd ones included.
          */
         String FEED_TEMPLATE_LAMP = "FEED_TEMPLATE_LAMP";
         String FEED_TEMPLATE = "FEED_TEMPLATE";
@@ -119,6 +182,7 @@
 
         /**
          * 浮窗广告样式
+         * Constants.isFloatAdStyle tells these apart from the other styles.
          */
         interface FloatAd {
             /**
@@ -133,10 +197,74 @@
         }
     }
 
+    private static final Set<String> FLOAT_AD_STYLES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    AdStyle.FloatAd.FLOAT_HOME_TOP_SELF,
+                    AdStyle.FloatAd.FLOAT_NOTIFICATION_TOP_SELF)));
+
+    private static final Set<String> KNOWN_AD_STYLES;
+
+    static {
+        Set<String> styles = new HashSet<>(Arrays.asList(
+                AdStyle.FEED_TEMPLATE_LAMP,
+                AdStyle.FEED_TEMPLATE,
+                AdStyle.INSERT_PIC_BIG_178,
+                AdStyle.FEED_SELF_ADAPTION,
+                AdStyle.CP,
+                AdStyle.CUSTOM_CP,
+                AdStyle.FULL_SCREEN_VIDEO,
+                AdStyle.REWARD_VIDEO,
+                AdStyle.OPEN_FULL_SCREEN,
+                AdStyle.DRAW_INFO_VIDEO,
+                AdStyle.BANNER_PURE_PIC,
+                AdStyle.INSERT_PURE_PIC_BIG,
+                AdStyle.HOME_BOTTOM_FLOAT_ZTYW,
+                AdStyle.FLOAT_YUNYING_PIC,
+                AdStyle.FLOAT_YUNYING_BANNER,
+                AdStyle.HOME_TOP_BANNER,
+                AdStyle.ICON_TEXT_CHAIN,
+                AdStyle.HOME_PIC_LEFT_SMALL,
+                AdStyle.FEED_PIC_LEFT_SMALL_152,
+                AdStyle.FEED_PIC_3SMALL_152,
+                AdStyle.FEED_PIC_BIG_178,
+                AdStyle.FEED_VIDEO_BIG_178,
+                AdStyle.INSERT_PIC_BIG_178_YUNYING));
+        styles.addAll(FLOAT_AD_STYLES);
+        KNOWN_AD_STYLES = Collections.unmodifiableSet(styles);
+    }
+
+    /**
+     * Whether the value is one of the AdStyle ids, FloatAd ones included. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isKnownAdStyle(String style) {
+        return KNOWN_AD_STYLES.contains(style);
+    }
+
+    /**
+     * Whether the value is one of the AdStyle.FloatAd ids. Other styles whose names mention
+     * float, such as FLOAT_YUNYING_PIC, are not part of that group and give false.
+     */
+    public static boolean isFloatAdStyle(String style) {
+        return FLOAT_AD_STYLES.contains(style);
+    }
+
+    /**
+     * Kinds of self-run ad: SELF_DOWNLOAD, SELF_H5 and DEEPLINK.
+     */
     public interface AdSelfStyle {
         int SELF_DOWNLOAD = 1;
         int SELF_H5 = 2;
         int DEEPLINK = 3;
+    }
+
+    /**
+     * Whether the value is one of the AdSelfStyle codes.
+     */
+    public static boolean isKnownAdSelfStyle(int style) {
+        return style == AdSelfStyle.SELF_DOWNLOAD
+                || style == AdSelfStyle.SELF_H5
+                || style == AdSelfStyle.DEEPLINK;
     }
 
 
